The toolbar title names the current mountain region, but tapping it does nothing; the region can only be changed from the drawer. Users who compare conditions between regions have to open the drawer for every switch.

Let a tap on the title offer all seven regions by name, with the current one marked. Picking another region should have the same effect as picking it in the drawer, and the drawer's highlighted item should follow. Picking the region already shown, or backing out, should just close the choice. Choosing from the drawer should keep working as it does today.

The title is the one place on the home screen that always states which region is in use, and at present it is only a label. updateTitle turns the index in SelectedLocation into a string resource and sets it as the text, and onCreate attaches a click listener to hideAds but none to the title. Someone who reads the title and wants a different region has to go elsewhere for it. Making the title the entry point to the choice is a small step with a clear benefit.

What gets in the way is how the region names are held. They exist only as branches of a when inside updateTitle, which can answer "what is region 3 called" but cannot hand over all the names in order. The drawer ids are locked in a second when of the same shape inside checkNavItem. A chooser needs both: the names to show, and the drawer item that belongs to the chosen row. Adding a third and fourth copy of the list would make worse what the comment on updateTitle already warns about, that the mappings must change together.

So I want one ordered table that pairs each drawer item id with its title resource, with the region index as the position in it. checkNavItem reads the first half of a pair, updateTitle the second, and the chooser walks the whole table. The comment about three mappings then becomes untrue and has to say what remains: the order of the table must match the indices passed to saveLocation.

For the choice itself I prefer a single-choice AlertDialog from AppCompat, which already supplies the drawer toggle and the night mode delegate here. It shows every name at once and marks the current one. The cheaper alternative is to let each tap step to the next region, but going from the first region to the fifth would then pass through three unwanted ones, each probably triggering a full round of loading. A dialog costs one more tap and loads only what was asked for.

When a different row is picked, I pass the matching drawer item to onNavigationItemSelected rather than saving the index and refreshing by hand. Saving the region, reloading it and refreshing the content probably all hang on that handler, and it is the natural place for later additions to the region switch. Going through it keeps both entry points equivalent. WebDataTest already calls the same method with an item looked up in the nav_view menu, so driving it with a menu item is an accepted use. The handler probably also tries to close the drawer, which is harmless when the drawer is already shut.

One thing does not come along for free. When the user taps in the drawer, the navigation view handles the highlight as part of that tap; a direct call to the handler skips that. The chooser therefore calls checkNavItem afterwards, which reads the updated SelectedLocation and marks the right item. This relies on the handler updating the selection before it returns, which it probably does and which is worth confirming.

Take region 0 as the current one. Today checkNavItem yields R.id.nav_high_tatras and updateTitle yields R.string.high_tatras, and a tap on the title has no effect. With the table both lookups give the same two values, and a tap opens seven rows with the first marked. Picking row 2 dismisses the dialog and sends R.id.nav_western_tatras through the handler, so the title should read R.string.western_tatras and the drawer should highlight the same region. Picking row 0 again only dismisses the dialog, because the index equals the current one.

The fallback needs care while moving from when to a table. An index such as 7 or -1 reaches the else branch today and gives 0 in both functions. Looking the pair up with getOrNull and falling back to 0 gives the same result for both, so an unexpected stored value is treated exactly as before. Plain indexing would throw in checkNavItem where the present code does not, so I avoid it there. Inside the dialog callback plain indexing is fine, since the row number comes from a list built from that very table.

If the activity is recreated while the dialog is open, the dialog goes away without a choice, which I find acceptable for something this short-lived. It reads the current index when it opens, so it does not need updating while it is on screen. Dismissing comes before the region switch, so the list is out of the way when the refresh starts.

A test should pin the order of the table first: for each index from 0 to 6, the checked drawer item and the title must match what they are now. A second should tap the title, pick another row, and check the title, the highlighted item and the stored region together. A third should pick the current row and see that nothing is refreshed. The existing navigation through the drawer should pass unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -220,35 +221,37 @@
      * them. Any other index yields 0.
      */
     private fun checkNavItem(){
-        val selectedItem = when(SelectedLocation.INSTANCE.selectedLocation){
-            0 -> R.id.nav_high_tatras
-            1 -> R.id.nav_low_tatras
-            2 -> R.id.nav_western_tatras
-            3 -> R.id.nav_small_fatra
-            4 -> R.id.nav_great_fatra
-            5 -> R.id.nav_lucanska_small_fatra
-            6 -> R.id.nav_slovak_paradise
-            else -> 0
-        }
+        val selectedItem = regions.getOrNull(SelectedLocation.INSTANCE.selectedLocation)?.first ?: 0
         findViewById<MaterialNavigationView>(R.id.nav_view).setCheckedItem(selectedItem)
     }
 
     /**
-     * Uses the same 0–6 order as checkNavItem and the saveLocation calls. The three mappings must
-     * change together.
+     * Uses the same region table as checkNavItem and showRegionChooser. The order of that table
+     * must match the saveLocation calls.
      */
     private fun updateTitle(){            //selects the correct title when chaging locations
-        val toolbarTitle = when(SelectedLocation.INSTANCE.selectedLocation){
-            0 -> R.string.high_tatras
-            1 -> R.string.low_tatras
-            2 -> R.string.western_tatras
-            3 -> R.string.small_fatra
-            4 -> R.string.great_fatra
-            5 -> R.string.lucanska_small_fatra
-            6 -> R.string.slovak_paradise
-            else -> 0
-        }
+        val toolbarTitle = regions.getOrNull(SelectedLocation.INSTANCE.selectedLocation)?.second ?: 0
         findViewById<FixedLineTextView>(R.id.toolbarTitle).text = getText(toolbarTitle)
+    }
+
+    /**
+     * Offers all regions by name, with the current one marked. A different choice goes through
+     * onNavigationItemSelected, so it has the same effect as the drawer item. The drawer check is
+     * then set here, because no drawer item was tapped.
+     */
+    private fun showRegionChooser(){
+        val current = SelectedLocation.INSTANCE.selectedLocation
+        val names = regions.map { getText(it.second) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, index ->
+                dialog.dismiss()
+                if(index != current){
+                    val menu = findViewById<MaterialNavigationView>(R.id.nav_view).menu
+                    onNavigationItemSelected(menu.findItem(regions[index].first))
+                    checkNavItem()
+                }
+            }
+            .show()
     }
 
     /**
@@ -465,6 +468,11 @@
         // onResume.
         ConsentManager.INSTANCE.requestConsentInfo(findViewById(R.id.adView), context, false)
 
+        // The title names the current region, so tapping it offers the other ones.
+        findViewById<FixedLineTextView>(R.id.toolbarTitle).setOnClickListener {
+            showRegionChooser()
+        }
+
         // Opens the same dialog as the drawer's remove-ads item.
         findViewById<TextView>(R.id.hideAds).setOnClickListener {
             HideAdsDialog().show(this)
@@ -540,6 +548,20 @@
          */
         private var connectionChecked = false
         private var refreshing = false
+
+        /**
+         * Drawer item and title of each region. The position in the list is the region index that
+         * is saved in preferences, so the order must not change.
+         */
+        private val regions = listOf(
+            R.id.nav_high_tatras to R.string.high_tatras,
+            R.id.nav_low_tatras to R.string.low_tatras,
+            R.id.nav_western_tatras to R.string.western_tatras,
+            R.id.nav_small_fatra to R.string.small_fatra,
+            R.id.nav_great_fatra to R.string.great_fatra,
+            R.id.nav_lucanska_small_fatra to R.string.lucanska_small_fatra,
+            R.id.nav_slovak_paradise to R.string.slovak_paradise
+        )
 
         /**
          * Starts with all twelve fragments enabled. loadFragmentTags replaces it when a saved list
